A fast can only be ended by toggling, and the toggle takes the moment of the press as the end. Anyone who breaks the fast at 10:00 but opens the app at 11:00 gets an hour too much fasting, and anyone who keeps fasting past the scheduled end has no way to say so. Let the user give the clock time at which the current fast really ended, before or after the scheduled end. Refuse a time that falls before the fast began. The end that counts should also be readable, so a screen can show it. Plans with no such correction must behave as now.

The gap is in how an end gets into the plan. The comment in switchStatus says the toggle clears a set value and otherwise stores currentTime inside the scheduled window, or the scheduled end outside it. Neither choice lets the user say that the fast ended at some other moment. The constructor property earlyEndTime could hold such a moment, but a caller would have to work out the timestamp itself.

The arithmetic already copes with a corrected end. getCurrentStateDuration measures the fast as earlyEndTime minus the start when it is set, and gives eating the rest of 86400000. Nothing there demands that the value lie before the scheduled end. So I need no new stored property: a late end fits in the same field, and saved plans keep their shape. The name earlyEndTime becomes slightly narrow, but renaming it would touch saved data, so I correct the header comment instead.

What the user knows is a clock time, not a timestamp. Somebody who says 23:00 at 07:00 means yesterday evening, and that is the same question getStartTimeInMillis answers for the start: find the latest occurrence at or before now, stepping back a day when today's is still ahead. I move that calculation into a private helper taking hour, minute and second, and let getStartTimeInMillis pass the plan's own start to it. Its results stay the same, because the same calendar fields are set from the same values.

I could instead give switchStatus an optional end argument. I decide against it because it is a toggle: with a value already set, it clears. A user correcting 10:00 to 10:15 would then lose the recorded end rather than replace it. A separate function that always overwrites is easier to reason about, and the toggle keeps its one meaning, including undoing a recorded end. Taking a raw timestamp would also work, but it would push the day-boundary question onto every screen and would need a guard against future times.

Take a start of 20:30, a durationTime of 16 and no end set, with the user at 11:00 having eaten at 10:00. Today the toggle stores 11:00, so the fast counts as 14.5 hours and eating as 34,200,000 ms. With the new function, 10:00 is stored, the fast counts as 13.5 hours and eating as 37,800,000 ms, of which 3,600,000 have passed. The countdown is 34,200,000 ms either way, since the next start does not move; what improves is the split between the two states.

Now the late case. The same plan ends on schedule at 12:30, and at 14:00 the user reports having fasted until 13:30. With nothing set, eating is 28,800,000 ms long and 1.5 hours of it are gone. Once 13:30 is recorded, the fast is 17 hours, eating is 25,200,000 ms and half an hour is gone. Both leave 6.5 hours. A recorded end can never be in the future, so it stays below the next start on an ordinary 24-hour day and eating keeps a positive length.

The one input to refuse is a time before the fast began. At 11:00, a report of 20:15 resolves to yesterday's 20:15, a quarter of an hour before the 20:30 start, so the function returns false and leaves any existing end alone. The start itself is accepted and means a fast of zero length. Seconds are taken as 0, so with a nonzero startSecond, reporting the starting minute itself is refused. That is a narrow case and I accept it. A Boolean is enough for a screen to tell the user that the time does not fit.

A screen also needs to show the end that now counts. I add a public reader that gives earlyEndTime when set and the scheduled end otherwise, and use it in the countdown and in the length calculation, where the same choice is spelled out separately today. In getCurrentStateDuration this collapses the nested null check, and the fallback to 0 goes too, because the expression can no longer be null. The values are unchanged for plans with or without an end. getCurrentStatus should need nothing as long as it treats a set end as final even past the schedule; that still has to be checked.

Recording only changes the plan object, as the toggle does, so the caller must save it afterwards. The toggle action already passes a plan to LightFastingPlan.save, so a new screen action can follow that pattern. I state this in the function's comment, because forgetting it would silently drop the correction.

Tests should pin both examples by state length and countdown, since the countdown alone would not notice a wrong end. They should also cover an end before midnight reported the next morning, a second report replacing the first, the refused 20:15 leaving the old value in place, and a toggle after recording that returns the plan to its schedule. The existing checks with 16- and 8-hour plans should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a daily light-fasting window that starts at a fixed clock time and lasts durationTime
- * hours, optionally cut short by earlyEndTime. Every query first finds the most recent start at or
+ * hours, unless earlyEndTime gives the fast another end, before or after the scheduled one. That
+ * end can be recorded afterwards. Every query first finds the most recent start at or
  * before the given time, then derives the state, its length and the countdown to the next switch.
  * The companion stores the plan as JSON in preferences and notifies observers of uri.
  */
@@ -29,15 +30,26 @@
         Eating
     }
     // 获取开始时间的本地时间戳
-    private fun getStartTimeInMillis(currentTime: Long): Long {
+    private fun getStartTimeInMillis(currentTime: Long): Long =
+        getLatestTimeInMillis(startHour, startMinute, startSecond, currentTime)
+
+    /**
+     * End of the fast that counts at currentTime: earlyEndTime when set, otherwise the scheduled
+     * end, durationTime hours after the most recent start.
+     */
+    fun getFastEnd(currentTime: Long): Long =
+        earlyEndTime ?: (getStartTimeInMillis(currentTime) + durationTime * 60 * 60 * 1000)
+
+    // Finds the latest moment at or before currentTime with the given clock time.
+    private fun getLatestTimeInMillis(hour: Int, minute: Int, second: Int, currentTime: Long): Long {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = currentTime
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, startMinute)
-            set(Calendar.SECOND, startSecond)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
             set(Calendar.MILLISECOND, 0)
-            // Moves back one day when today's start is still ahead: with start 20:00 and
-            // currentTime 08:00, the anchor becomes yesterday's 20:00.
+            // Moves back one day when today's clock time is still ahead: for 20:00 and
+            // currentTime 08:00, the result becomes yesterday's 20:00.
             if (timeInMillis > currentTime) add(Calendar.DAY_OF_MONTH, -1)
         }
 
@@ -52,9 +64,8 @@
         val during:Long=if(this.getCurrentStatus(currentTime) == Status.FastLighting)
             currentTime - getStartTimeInMillis(currentTime)
         else {
-            // While eating, the elapsed part counts from the fast's end, which is earlyEndTime
-            // when set and otherwise the scheduled end.
-            val temp=currentTime - (earlyEndTime?:(getStartTimeInMillis(currentTime)+durationTime*60*60*1000));
+            // While eating, the elapsed part counts from the fast's end.
+            val temp=currentTime - getFastEnd(currentTime);
             // When that end is still after currentTime, the distance to it is returned directly.
             if (temp<=0)
                 return abs(temp);
@@ -67,24 +78,16 @@
     // 获取当前状态的时长（毫秒）
     fun getCurrentStateDuration(currentTime: Long):Long {
         val starTime = this.getStartTimeInMillis(currentTime)
-        // durationTime is in hours, so 16 puts the end 57,600,000 ms after the start.
-        val endTime = starTime + durationTime * 60 * 60 * 1000
+        // On schedule, a durationTime of 16 hours puts the end 57,600,000 ms after the start.
+        val endTime = getFastEnd(currentTime)
         return  when(getCurrentStatus(currentTime)){
-            Status.FastLighting ->
-            {
-            if(earlyEndTime!=null)
-            {
-                earlyEndTime?.minus(starTime)
-            }else{
-                endTime - starTime
-            }
-            }
+            Status.FastLighting -> endTime - starTime
             Status.Eating -> {
                 // Eating fills the rest of a 24-hour day: a 16-hour fast leaves 86,400,000 -
                 // 57,600,000 = 28,800,000 ms.
-                86400000 - ((earlyEndTime?:endTime)- starTime)
+                86400000 - (endTime - starTime)
             }
-        }?:0
+        }
     }
     fun getCurrentStatus(currentTime: Long): Status{
         val starTime=this.getStartTimeInMillis(currentTime)
@@ -104,6 +107,19 @@
             }
             Status.FastLighting
         }
+    }
+    /**
+     * Records the clock time at which the current fast really ended, replacing any end set before.
+     * The time is taken as its latest occurrence at or before currentTime, so it may lie after the
+     * scheduled end but never in the future. Returns false and changes nothing when it falls
+     * before the fast began. The caller still has to save the plan.
+     */
+    fun recordFastEnd(hour: Int, minute: Int, currentTime: Long): Boolean{
+        val endTime=getLatestTimeInMillis(hour, minute, 0, currentTime)
+        if(endTime<getStartTimeInMillis(currentTime))
+            return false
+        earlyEndTime=endTime
+        return true
     }
     fun switchStatus(currentTime: Long){
         val startTime=this.getStartTimeInMillis(currentTime)
